Starting a WeChat payment only tells the caller whether the request was handed to WeChat. Whether the user then paid, cancelled or hit an error never reaches the code that started it. A caller should optionally be able to ask for the final result of its own payment and get exactly one of success, cancellation, or failure with WeChat's error code and text. The activity that receives WeChat's responses needs a way to pass them in and learn whether one was used. Responses belonging to another payment must not be reported. Existing calls, return values, exceptions and the login flow stay as they are.

The payment half of this object ends at the moment the request leaves the app. In the WeChat branch, pay finishes with the value of api.sendReq(req), and the header describes the object purely as something that sends. A true from pay therefore means that the SDK accepted the request, not that any money moved. A screen that wants to show an order as paid, or offer another try after a cancellation, gets nothing from here to act on.

The SDK delivers the real answer later, as a PayResp handed to whichever activity implements its event handler. That activity probably exists elsewhere in the program, but it has no link to the caller that started the payment. I want the manager to hold that link, because it is the one place that sees the outgoing request and so knows which prepay id it carries. The receiving activity then only has to pass its response in.

The caller's side is an optional second argument to pay, a function taking a result. One settable listener on the object would be less code, but it would leave every listener to work out whose payment it is hearing about. Since the parameter defaults to null, Kotlin callers writing pay(prepay) still compile. I also put @JvmOverloads on it so the one-argument method still exists for Java code and for anything already compiled against it. The early false for a missing WeChat client and the exceptions for other channels stay put, and in those cases the callback is never called, which its comment should say.

For the result I prefer a small sealed class over passing the raw error code along. Success and cancellation need no data, whereas a failure is only useful with errCode and errStr. The handler maps BaseResp.ErrCode.ERR_OK to Success, ERR_USER_CANCEL to Cancelled, and everything else to Failed with both values. That leaves no code unhandled, including any the SDK may introduce later. Success here is the WeChat client's word, so the comment should remind callers that the server has the final say on whether the order is paid.

The pending payment is recorded only after sendReq returns true. If it returns false, pay already gives the caller its answer, and a payment sent earlier keeps its place. If a new payment is sent, it takes over the slot even when its caller passes no callback; otherwise an older callback could be given the result of a payment it did not start. The cost is that a replaced callback never fires, which seems right for a payment the user walked away from. Recording after the send relies on the response arriving later, on the main thread, which should hold because the user has to act in WeChat first.

The handler accepts a BaseResp, since that is the type the SDK's event handler gets, and returns false for anything that is not a PayResp. An auth response can thus go through the same call harmlessly and be dealt with as it is today. It also returns false when nothing is pending, or when the response names a different prepay id. I am not certain that the client fills in prepayId for every cancellation or error, so an empty or null id counts as belonging to the pending payment instead of leaving the caller waiting forever.

Suppose a caller pays with prepay id "A" and the user backs out inside WeChat. Under the present lines pay returns true and the caller hears no more. With the new ones pay still returns true, and once the activity forwards the response the callback receives Cancelled and the handler returns true. Suppose instead that payment "B" has been sent since, and a late response for "A" turns up: the ids differ, the handler returns false, and the callback for "B" keeps waiting for its own answer.

The pending slot has to be emptied before the callback runs. A callback may well start another payment straight away, and clearing afterwards would wipe out the one it has just recorded. Clearing first also means that a repeated response finds nothing pending and cannot report twice. One cost remains: the object holds the callback, and whatever it captures, until a matching response comes or another payment is sent, so callers should avoid capturing more than they need.

Tests with a fake IWXAPI should pin down the three results, the false return for a mismatched id, the acceptance of an empty id, and a callback that starts a second payment from inside the first. A send that returns false should leave an earlier pending payment intact. The header also needs attention, because it says that api must be set before either method runs, and the new handler never reads api.

@@ -1,8 +1,8 @@
 /*
  * Sends WeChat login and payment requests through the IWXAPI held in api. api must be assigned
- * before either method runs, because both read it first. pay decodes the server's prepay JSON into
- * a PayReq and returns sendReq's result, while loginWeChat returns true once it has sent its
- * request.
+ * before loginWeChat or pay runs, because both read it first. pay decodes the server's prepay JSON
+ * into a PayReq and returns sendReq's result, while loginWeChat returns true once it has sent its
+ * request. How a payment ended arrives later through onPayResponse, which tells pay's caller.
  */
 package wxpay
 
@@ -11,14 +11,31 @@
 import com.brivaza.idphoto.bean.PrepayCode
 import com.brivaza.idphoto.bean.WxPrepayInfo
 import com.brivaza.idphoto.open.PayChannel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.google.gson.reflect.TypeToken
 
 object WxPayManager {
 
     lateinit var api: IWXAPI
+
+    /**
+     * How a payment ended according to the WeChat client. The server has the final say on whether
+     * the order is paid.
+     */
+    sealed class PayResult {
+        object Success : PayResult()
+        object Cancelled : PayResult()
+        class Failed(val errCode: Int, val errStr: String?) : PayResult()
+    }
+
+    private class PendingPay(val prepayId: String?, val onResult: (PayResult) -> Unit)
+
+    // The last payment handed to WeChat, kept only while its caller waits for the result.
+    private var pendingPay: PendingPay? = null
 
     /**
      * Subclassing TypeToken captures WxPrepayInfo as a generic Type that Gson's fromJson can use.
@@ -42,7 +59,12 @@
         return true
     }
 
-    fun pay(prepay: PrepayCode): Boolean {
+    /**
+     * onResult is called at most once, and only if pay returned true. It is dropped when another
+     * payment is sent before the response arrives.
+     */
+    @JvmOverloads
+    fun pay(prepay: PrepayCode, onResult: ((PayResult) -> Unit)? = null): Boolean {
         if (!api.isWXAppInstalled) return false
         when (prepay.channel) {
             PayChannel.WECHAT -> {
@@ -68,7 +90,10 @@
                 req.nonceStr = info.noncestr;
                 req.timeStamp = info.timestamp;
                 req.sign = info.sign;
-                return api.sendReq(req)
+                val sent = api.sendReq(req)
+                // Replaced even without a callback, so an older one never hears of this payment.
+                if (sent) pendingPay = onResult?.let { PendingPay(req.prepayId, it) }
+                return sent
             }
 
             // Alipay and any unknown channel throw rather than returning false, so callers must
@@ -77,4 +102,24 @@
             else -> throw RuntimeException("不支持的支付类型")
         }
     }
+
+    /**
+     * To be called by the activity that receives WeChat's responses. Returns true if resp answered
+     * the pending payment and its caller was told.
+     */
+    fun onPayResponse(resp: BaseResp): Boolean {
+        if (resp !is PayResp) return false
+        val pending = pendingPay ?: return false
+        // A response without a prepay id is taken to belong to the pending payment.
+        if (!resp.prepayId.isNullOrEmpty() && resp.prepayId != pending.prepayId) return false
+        // Cleared first, because onResult may start the next payment.
+        pendingPay = null
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayResult.Success
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.Cancelled
+            else -> PayResult.Failed(resp.errCode, resp.errStr)
+        }
+        pending.onResult(result)
+        return true
+    }
 }
